A supplier card with no goods still shows its divider line under the header, with nothing beneath it. The divider view is looked up on every bind, but its visibility is never set, so the card looks broken. A recycled row whose new supplier has no goods also keeps the previous supplier's goods adapter attached to its hidden grid.

A supplier without goods should render as a clean header-only card, with no stray divider and no leftover goods. Cards with goods should look and behave as they do now: up to three goods in the grid, with the divider shown.

Today bindSupplier fetches every view it needs for a supplier card: the logo, name, count, promotion count, the goods grid and a divider, `line`, looked up from R.id.view_line. The first five are all written to. The divider is the odd one out. It is fetched and then never touched, so whatever visibility the layout gives it is what every card shows, whatever the supplier holds.

The goods grid does react to the data. When `item.getGoodsList()` is null or empty, the else branch sets `recyclerDrugs` to GONE. `line` is probably the divider between the header block and the goods grid; its id and its place among the header and grid views point that way. If so, a supplier with no goods gets a header, then a divider, then nothing. The card ends in a line that separates the header from content that is not there. The exact placement in item_local_supplier still has to be checked before this ships.

The same else branch has a second, smaller gap, and its own comment admits it: "Its old adapter is not removed." Rows are recycled. When a row that last showed supplier A's goods is rebound for supplier B, who has none, the grid is hidden but still holds A's LocalSupplierDrugsAdapter. That adapter keeps A's goods list and a click listener that closes over A's `drugs`. Nothing shows today because the view is GONE. Still, the row holds stale data it has no reason to keep, and anything that makes the grid visible again without going through the goods branch would show the wrong supplier's goods.

Both problems have the same root. The "does this supplier have goods" decision controls the grid alone, when it should decide the whole lower part of the card. So I want one place that makes that decision and reports it, and have the divider follow the result. I am moving the grid binding into a private helper that fills the grid and returns true, or hides it and returns false. bindSupplier then sets `line` to VISIBLE or GONE from that result. Tying the divider to what the helper returns means the two can never disagree.

The obvious alternative is two extra setVisibility calls, one in each branch of the existing if/else. That works, but it leaves the divider's state spread over two branches of a block that already does a lot. The next person to add a condition for hiding the grid could easily miss it. The helper keeps bindSupplier short, and its return value states the rule in one line. I am not trying to reuse the nested adapter or layout manager across binds. That would be a separate change, and building a new adapter and GridLayoutManager on every bind still works, so I keep it and its comment as they are.

In the empty case the helper also calls `recyclerDrugs.setAdapter(null)` before hiding the grid. That drops the previous supplier's adapter and the listener it carries, so a recycled row holds only its current supplier's data. The comment that now says the old adapter is not removed becomes false, so I rewrite it to say the adapter is dropped as well as the grid hidden.

While moving the trimming logic I simplify it without changing what it produces. The old code calls `clear()` on a list it has just created, then either copies the first three items in a loop or adds everything. The helper computes `Math.min(goodsList.size(), 3)` and copies that many items into a fresh list. Five goods still give the first three, and two goods still give both. The fresh list still backs both LocalSupplierDrugsAdapter and the click handler, so a tapped position still indexes the goods actually shown. The click still opens ProcureDetailActivity.startWithGoodId with that good's gId. The helper takes `List<? extends GoodInfo>` so it accepts whatever element type the getter declares, as long as the elements are GoodInfo, which the current `drugs.add(...)` calls already require.

Two examples. A supplier with five goods currently gets a visible grid with three cells, and the divider is left at the layout's default, presumably visible. Under the new lines the grid still has three cells, and the divider is explicitly VISIBLE. A supplier whose goods list is empty currently gets a GONE grid that may still carry the last supplier's three-item adapter, and a divider still showing. Under the new lines the grid is GONE with no adapter, and the divider is GONE. A null goods list is handled the same way as an empty one, since the helper checks for both, as the current condition does.

Setting the divider explicitly on both paths also matters for recycling. Once one row hides its divider, the next bind of that holder must show it again when the new supplier has goods. Setting it only in the empty case would leave dividers missing on cards that should have them. The boolean result covers both directions.

The rest of the card is untouched: the logo, name, goods count, promotion line and the supplier header click all behave as before. The constructor and the convert entry point keep their signatures. The view models and LocalSupplierActivity only construct the adapter with a context and a list, so they need no change. The file header comment describes what the card shows, so I add a sentence there about the divider following the grid.

A test should bind one holder three times. First with a supplier that has five goods: the grid and divider are visible, and the adapter has three items. Then the same holder with an empty goods list: the grid and divider are GONE, and the grid's adapter is null. Then again with two goods: both are visible again, and the adapter has two items. A separate case should cover a null goods list, and another should check that tapping position 2 of the five-goods card opens the third good's gId.

@@ -3,7 +3,8 @@
  * promotion count and a three-column grid of up to three goods. The grid is backed by
  * LocalSupplierDrugsAdapter. Tapping a good opens ProcureDetailActivity for that good's id.
  * Tapping the supplier header starts the intent IntentRouter builds from the supplier's domain
- * prefix and type, then reports the click to Sensors Data tracking.
+ * prefix and type, then reports the click to Sensors Data tracking. The divider under the header
+ * is shown only together with the goods grid, so a supplier without goods is a header-only card.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -68,40 +69,10 @@
             promotionCount.setVisibility(View.GONE);
         }
 
-        // A fresh list holds at most the first three goods. For example, five goods give the first
-        // three, and two goods give both. This copy backs both the nested adapter and the click
-        // handler, so a clicked position always indexes the goods actually shown.
-        if (item.getGoodsList() != null && item.getGoodsList().size() > 0) {
-            final List<GoodInfo> drugs = new ArrayList<>();
-
-            if (item.getGoodsList().size() > 3) {
-                drugs.clear();
-                for (int i = 0; i < 3; i++) {
-                    drugs.add(item.getGoodsList().get(i));
-                }
-            } else {
-                drugs.clear();
-                drugs.addAll(item.getGoodsList());
-            }
-
-            // A new nested adapter and grid layout manager are built on every bind, including
-            // rebinds of recycled rows.
-            LocalSupplierDrugsAdapter adapter = new LocalSupplierDrugsAdapter(mContext, drugs);
-            recyclerDrugs.setLayoutManager(new GridLayoutManager(mContext, 3));
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    int gId = drugs.get(position).getgId();
-                    ProcureDetailActivity.startWithGoodId(mContext, gId);
-                }
-            });
-            recyclerDrugs.setAdapter(adapter);
-            recyclerDrugs.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the grid keeps a recycled row from showing the previous supplier's goods. Its
-            // old adapter is not removed.
-            recyclerDrugs.setVisibility(View.GONE);
-        }
+        // The divider separates the header from the goods grid, so it follows the grid. It is set
+        // on both paths because a recycled row may have hidden it for a previous supplier.
+        boolean hasDrugs = bindDrugs(recyclerDrugs, item.getGoodsList());
+        line.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind. It captures the final item, so a click uses this
         // row's supplier.
@@ -114,4 +85,41 @@
             }
         });
     }
+
+    /**
+     * Fills the goods grid and returns true, or hides it and returns false when there are no goods.
+     * A fresh list holds at most the first three goods. For example, five goods give the first
+     * three, and two goods give both. This copy backs both the nested adapter and the click
+     * handler, so a clicked position always indexes the goods actually shown.
+     */
+    private boolean bindDrugs(RecyclerView recyclerDrugs, List<? extends GoodInfo> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            // Dropping the old adapter as well as hiding the grid keeps a recycled row from
+            // holding on to, or ever showing, the previous supplier's goods.
+            recyclerDrugs.setAdapter(null);
+            recyclerDrugs.setVisibility(View.GONE);
+            return false;
+        }
+
+        final List<GoodInfo> drugs = new ArrayList<>();
+        int shown = Math.min(goodsList.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            drugs.add(goodsList.get(i));
+        }
+
+        // A new nested adapter and grid layout manager are built on every bind, including
+        // rebinds of recycled rows.
+        LocalSupplierDrugsAdapter adapter = new LocalSupplierDrugsAdapter(mContext, drugs);
+        recyclerDrugs.setLayoutManager(new GridLayoutManager(mContext, 3));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int gId = drugs.get(position).getgId();
+                ProcureDetailActivity.startWithGoodId(mContext, gId);
+            }
+        });
+        recyclerDrugs.setAdapter(adapter);
+        recyclerDrugs.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
